The names of the seven association log columns are typed out separately for writing a row, for reading one into an object, and again in the query that returns a list of logs. The database loop with its error handling also exists twice, once for logs and once for headers. A new or renamed column is easily missed in one of these places, and the list query would then log an error and return too few rows. Please have each column name, the row mapping and the query loop defined only once, with both list methods returning exactly what they do today.

The weak point is stated by the class itself. The comment above GetColumnValues says that its column names have to match the ones read in fetch and in getAssociationSuccessLogs, and that a new or renamed column needs changing in all three. That is a rule kept by memory. The compiler cannot help, because every name is a string literal.

The row mapping is the clearest duplicate. fetch takes an object and a cursor and calls setId, setSmartDeviceSN and five more setters, each with a value looked up through getColumnIndexOrThrow. The loop in getAssociationSuccessLogs builds a new object and makes the same seven calls in the same order, differing only in the variable names assLog and c. Nothing in that second copy is particular to the list query, so it can simply call fetch.

What makes a slip unpleasant is how it shows up. Suppose the Message column is renamed in the table and in the write and fetch code, but not in the list loop. The lookup of the old name throws IllegalArgumentException on the first row, the exception is logged, and the caller gets an empty list. An empty list is also the correct answer for a table with no rows, so the caller has no way to tell the two apart.

The second duplicate is the query itself. getHeaderList opens the readable database, runs rawQuery, moves to the first row, walks to the end, catches OutOfMemoryError and Exception separately, closes the cursor in a finally block and has an outer catch around the lot. The only line in all of that which belongs to headers is the one that adds getString(0). The log query has the same frame around its own loop, so any adjustment to the error rules has to be made twice and kept in step.

I want three things to exist once each: the names, the mapping and the loop. For the names I use private constants, one per column, in the order in which GetColumnValues writes them. getKeyColumn returns the constant for Id too, so the key name cannot drift from the column that is written and read. The string values stay character for character what they are, because they name columns in tables that already exist on devices.

For the loop I add a private generic method, readRows, which takes the context, the query and a small RowReader that turns the current row into one value. getAssociationSuccessLogs passes a reader that creates an object and hands it to fetch, and getHeaderList passes one that returns the first column as text. I write both readers as anonymous classes instead of lambdas, since the file spells out its generic types in full and I would rather not depend on a newer language level than the library probably builds with.

A smaller option is to call fetch from the log loop and leave both loops standing. That cures the column problem but keeps two copies of the database handling. The opposite extreme is a table of column descriptors that drives both writing and reading. With six text columns and one integer that machinery would be harder to read than the seven plain lines it replaces. Two lines per column, one in GetColumnValues and one in fetch, both using the same constant, seems the right balance, and I change the comment to say so.

Take a query returning one row with Id 7, SmartDeviceSN "SD1", MacAddress "AA:BB", CoolerSN "C9", Message "ok", SwireDateTime "2020-01-02 03:04" and SwireDate "2020-01-02". The present loop sets those seven values on a new object and returns a list of one. With the new code the reader creates the object, fetch sets the same seven values from the same columns, and the list again holds that single object. For getHeaderList, rows whose first column is X, Y and X give [X, Y, X] now and still do, because the shared loop adds each value in cursor order and filters nothing.

The failure path needs the same care, because a partly filled list is part of what callers get. If a query leaves out Message and returns two rows, the lookup throws while the first row is being read. Today the object has not reached list.add at that point, so the list is empty. In the new loop reader.read throws before list.add runs, so again nothing half filled gets in. If the failure comes on a later row, the rows already added stay in the list, since the list is created before the query and returned after the catches.

A query that yields no rows deserves a look as well. The column lookups happen only while a row is being read, so an empty result that lacks a column raises nothing at present. It is tempting to resolve the seven indexes once before the loop and save repeated lookups, but that would start logging an error for such an empty result. I leave the lookups per row inside fetch, so this case keeps its quiet empty list.

Locking is the other thing I must not disturb. Both public methods are synchronized on the instance, and both stay so. readRows is private and called only from those two, so the monitor is already held when it runs and it needs no keyword of its own. I say that in its comment, because someone adding a third caller later has to know it. A null context still skips the database entirely and gives a new empty list.

There is one subtle shift. Because the log query now goes through fetch, a subclass that overrides fetch would influence the list query, which it does not do today. I consider that the more sensible behaviour, and such a subclass is unlikely, though a quick search of the project should confirm it. Signatures, return types and the names of the public methods are the same, so calling code needs no attention.

Tests should pin the behaviour that callers rely on. One should write a row from GetColumnValues, read it back through getAssociationSuccessLogs and compare all seven values, with at least one text column null. Another should run a query that omits a column over a table with rows and expect an empty list and no exception. For headers, a repeated first value shows that order and duplicates survive, and a null context should give an empty list from both methods.

With this in place, renaming a column in the class means changing one constant. Adding one means a constant, a field with its accessors, a line in GetColumnValues and a line in fetch, after which the list query picks it up by itself. The table schema is presumably defined elsewhere and still has to follow, but inside this class the list query can no longer fall out of step with fetch.

@@ -21,6 +21,17 @@
 public class SqLiteSwireAssociationSuccessLog extends SQLiteModel<SqLiteSwireAssociationSuccessLog> {
     private static final String TAG = "SqLiteSwAssociationSuccess";
 
+    /**
+     * Column names of the table, shared by everything here that writes or reads a row.
+     */
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_SMART_DEVICE_SN = "SmartDeviceSN";
+    private static final String COLUMN_MAC_ADDRESS = "MacAddress";
+    private static final String COLUMN_COOLER_SN = "CoolerSN";
+    private static final String COLUMN_MESSAGE = "Message";
+    private static final String COLUMN_SWIRE_DATE_TIME = "SwireDateTime";
+    private static final String COLUMN_SWIRE_DATE = "SwireDate";
+
     public String getSmartDeviceSN() {
         return SmartDeviceSN;
     }
@@ -90,25 +101,26 @@
      */
     @Override
     protected String getKeyColumn() {
-        return "Id";
-    }
-
-    /**
-     * These column names have to match the ones read in fetch and getAssociationSuccessLogs; a new
-     * or renamed column needs changing in all three.
+        return COLUMN_ID;
+    }
+
+    /**
+     * The column names are the constants that fetch reads with, so a rename is made there only; a
+     * new column needs a constant, a line here and a line in fetch. getAssociationSuccessLogs
+     * reads its rows through fetch and follows by itself.
      */
     @Override
     protected ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
         // The key column is written like any other value, so the id held here (set through setId,
         // as fetch does) goes into the row as well.
-        values.put("Id", id);
-        values.put("SmartDeviceSN", SmartDeviceSN);
-        values.put("MacAddress", MacAddress);
-        values.put("CoolerSN", CoolerSN);
-        values.put("Message", Message);
-        values.put("SwireDateTime", SwireDateTime);
-        values.put("SwireDate", SwireDate);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_SMART_DEVICE_SN, SmartDeviceSN);
+        values.put(COLUMN_MAC_ADDRESS, MacAddress);
+        values.put(COLUMN_COOLER_SN, CoolerSN);
+        values.put(COLUMN_MESSAGE, Message);
+        values.put(COLUMN_SWIRE_DATE_TIME, SwireDateTime);
+        values.put(COLUMN_SWIRE_DATE, SwireDate);
         return values;
     }
 
@@ -123,13 +135,13 @@
      */
     @Override
     protected void fetch(SqLiteSwireAssociationSuccessLog obj, Cursor cursor) {
-        obj.setId(cursor.getInt(cursor.getColumnIndexOrThrow("Id")));
-        obj.setSmartDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow("SmartDeviceSN")));
-        obj.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("MacAddress")));
-        obj.setCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow("CoolerSN")));
-        obj.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("Message")));
-        obj.setSwireDateTime(cursor.getString(cursor.getColumnIndexOrThrow("SwireDateTime")));
-        obj.setSwireDate(cursor.getString(cursor.getColumnIndexOrThrow("SwireDate")));
+        obj.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        obj.setSmartDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SMART_DEVICE_SN)));
+        obj.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAC_ADDRESS)));
+        obj.setCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COOLER_SN)));
+        obj.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE)));
+        obj.setSwireDateTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SWIRE_DATE_TIME)));
+        obj.setSwireDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SWIRE_DATE)));
     }
 
     /**
@@ -138,7 +150,31 @@
      * separate instances do not block each other.
      */
     public synchronized List<SqLiteSwireAssociationSuccessLog> getAssociationSuccessLogs(Context context, String query) {
-        List<SqLiteSwireAssociationSuccessLog> list = new ArrayList<SqLiteSwireAssociationSuccessLog>();
+        return readRows(context, query, new RowReader<SqLiteSwireAssociationSuccessLog>() {
+            @Override
+            public SqLiteSwireAssociationSuccessLog read(Cursor cursor) {
+                SqLiteSwireAssociationSuccessLog assLog = new SqLiteSwireAssociationSuccessLog();
+                fetch(assLog, cursor);
+                return assLog;
+            }
+        });
+    }
+
+    /**
+     * Turns the row the cursor is on into one list entry. It must not move or close the cursor;
+     * readRows does both.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs query and collects what reader makes of each row, in cursor order. A failure is logged
+     * and ends the reading; the entries added before it are still returned, and the row that
+     * failed is not. Callers hold this instance's monitor, so the method takes no lock itself.
+     */
+    private <T> List<T> readRows(Context context, String query, RowReader<T> reader) {
+        List<T> list = new ArrayList<T>();
         if (context != null) {
             try {
                 SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
@@ -148,15 +184,7 @@
                     // With no rows, isAfterLast is already true here, so nothing is added.
                     c.moveToFirst();
                     while (c.isAfterLast() == false) {
-                        SqLiteSwireAssociationSuccessLog assLog = new SqLiteSwireAssociationSuccessLog();
-                        assLog.setId(c.getInt(c.getColumnIndexOrThrow("Id")));
-                        assLog.setSmartDeviceSN(c.getString(c.getColumnIndexOrThrow("SmartDeviceSN")));
-                        assLog.setMacAddress(c.getString(c.getColumnIndexOrThrow("MacAddress")));
-                        assLog.setCoolerSN(c.getString(c.getColumnIndexOrThrow("CoolerSN")));
-                        assLog.setMessage(c.getString(c.getColumnIndexOrThrow("Message")));
-                        assLog.setSwireDateTime(c.getString(c.getColumnIndexOrThrow("SwireDateTime")));
-                        assLog.setSwireDate(c.getString(c.getColumnIndexOrThrow("SwireDate")));
-                        list.add(assLog);
+                        list.add(reader.read(c));
                         c.moveToNext();
                     }
                 } catch (OutOfMemoryError e) {
@@ -181,31 +209,11 @@
      * lock and error rules are those of getAssociationSuccessLogs.
      */
     public synchronized List<String> getHeaderList(Context context, String query) {
-        List<String> list = new ArrayList<String>();
-        if (context != null) {
-            try {
-                SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-                Cursor c = null;
-                try {
-                    c = db.rawQuery(query, null);
-                    c.moveToFirst();
-                    while (c.isAfterLast() == false) {
-                        list.add(c.getString(0));
-                        c.moveToNext();
-                    }
-                } catch (OutOfMemoryError e) {
-                    MyBugfender.Log.e(TAG, e);
-                } catch (Exception e) {
-                    MyBugfender.Log.e(TAG, e);
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                }
-            } catch (Exception e) {
-                MyBugfender.Log.e(TAG, e);
+        return readRows(context, query, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0);
             }
-        }
-        return list;
+        });
     }
 }
